Some template variables misbehave when an event's data is incomplete. IN_ACCESS, OUT_ACCESS, APNAME and ALKOVALUE can come back as null, DIRECTION throws when the event has no direction, and COME_TO queries the database even for an event without an employee and cannot cope with a guest card that has several open bindings. These variables should give empty text when there is nothing to show, including after a failed device lookup. COME_TO should list every named person the open bindings point to, separated by commas, so that a monitoring template stays readable.

The method getVarValue has two kinds of "nothing" to report, and today it mixes them. It returns null when there is no event at all, which tells the consumer that this source has no answer. But several branches for perfectly well known names can also return null, merely because the event or the database lacks a piece of data. A template that asks for such a variable is asking a valid question whose answer happens to be blank, so the right answer is empty text.

The branches differ in how they fail. IN_ACCESS and OUT_ACCESS pass on whatever getInAccess and getOutAccess give. Those values are set from outside: AccessRuleRepo calls setInAccessCache and setOutAccessCache with text built from a day rule, and when it finds no rule it probably calls neither, which leaves null. ALKOVALUE returns eventItem.getAlkoValue() unchecked, and its test for a null eventItem guards something already ruled out at the top of the method. DIRECTION is worse, because it calls toReportStr() straight on getDir(), so an event without a direction ends in a NullPointerException instead of a value.

getApName has its own hole. When the device query fails, apNameCache stays null and the method returns that null, as the comment in its catch block admits. The same happens if the cached HwDataItem has no name, since item.getName() is copied over as it is. Leaving the field null after a failure is sensible, because the next call then tries again; handing the null to the caller is not. I want to keep the first and stop the second, so only the return statement converts null to "", and the field itself is left alone. The comment has to change with it, as it would otherwise promise a null that no longer arrives.

COME_TO has two separate gaps. It puts eventItem.getEmp() into the SQL without checking it, so an event with employee id 0 still costs a query for CARD_ID = 0, and an absent event throws before the try block is even entered. The second gap is the comparison ID = (SELECT COMETO ...). That form assumes that at most one binding with DATEFIN IS NULL exists per card. Nothing in the method enforces it, and if two such rows exist most databases reject a subquery that yields more than one row. The operator then gets an empty value at the very moment when there is more to show, not less.

For the second gap I switch the comparison to IN, which accepts any number of rows. That raises the question of which person to show. Picking the first row would be the smallest step, but it silently hides the others, and the query has no column that says which binding is the current one. I prefer to list everybody, joined with ", ", and to order by ID so that the text does not change between two calls on the same data. Two open bindings to the same person still give one name, because IN selects each PERSONAL row once. I avoid sorting by NAME, since that column is read as raw bytes and I would rather not rely on how the database compares it.

Take employee id 42 with open bindings to two people named A and B, A having the lower ID. Under the present query the subquery gives two values for a single comparison, which most databases treat as an error, so control goes to the catch clause and the result is "". With IN the loop reads both rows and returns "A, B". With one open binding to A, both forms return "A". With no open binding both return "". With employee id 0 the present code runs the query first, while the new code returns "" without touching the connection pool.

A row can also exist without a NAME. At present the bytes go straight into Common.bytesToStr, and I would have to check how that treats null; it may throw or may return null. I do not want the answer to depend on it, so the null test sits before the conversion, in one small helper used for both the PERSONAL and the DEVICES name. In the COME_TO list a person without a name is skipped completely, so no stray comma appears.

For a device row without a name, apNameCache becomes "" and the HwDataItem put into EntityCache carries that same "". This is a slight difference for anything else that reads the cached item, and I think an empty name is the safer thing to share. It also means that later calls on the instance find a loaded value and do not query again.

I considered wrapping the whole of getVarValue so that any null turned into "". That would be shorter, but it would also blur the unknown name into an empty one, and the distinction is the reason why null exists here. So the conversion belongs in the individual branches. For IN_ACCESS and OUT_ACCESS I do it in getVarValue and not in the loading code, because a field that is still null should keep meaning "not loaded". For the device name I do it inside getApName, as that method is public and can be called without going through getVarValue.

A second example is an event with a null direction and a null alcohol value. Today DIRECTION throws and ALKOVALUE gives null; afterwards both give "". An event whose direction is set still returns the text of toReportStr() unchanged, and a stored value such as "0.12" comes through ALKOVALUE as it is. The null test on the event in that last branch goes away, since the check at the top of the method already covers it.

The meaning of null is worth writing down above getVarValue, because it is exactly what these branches get wrong. I also correct the comment on getComeTo, which speaks of the first row's NAME. No signature changes, so AccessRuleRepo and the panels that construct this source carry on as they do now; the only difference they can meet is blank text in place of null or an exception, and a longer COME_TO.

Tests should pin down the boundaries more than the ordinary path. For COME_TO that means no employee, no open binding, one, two, two to the same person, and one nameless person among several. For APNAME it means a failing query that gives "" and a following call that succeeds and gives the real name, which proves that the failure is not remembered. IN_ACCESS and OUT_ACCESS need a case in which neither setter is called, and DIRECTION and ALKOVALUE one case each with the data missing. Finally, a source built without an event must still return null from getVarValue.

@@ -176,21 +176,40 @@
     }
 
     /**
-     * Not cached, so each call runs the query. It returns the first row's NAME, or "" when there
-     * is no row or the query fails.
+     * Not cached, so each call for an event with an employee runs the query. It returns the names
+     * of all persons the open guest bindings of the card point to, joined with ", ". The result
+     * is "" when the event has no employee, when no named person is found or when the query
+     * fails.
      */
     public String getComeTo() {
-        String sQuery, sName;
+        if (eventItem == null || eventItem.getEmp() <= 0) {
+            return "";
+        }
+
+        String sQuery;
         SqlConnection xSqlConnection = null;
-        sQuery =  "SELECT NAME FROM PERSONAL WHERE ID = " +
-                  "(SELECT COMETO FROM GUESTBINDINGS WHERE CARD_ID = " + eventItem.getEmp() + " AND DATEFIN IS NULL)";
+        // IN and not "=", because a card may have several bindings without a DATEFIN.
+        sQuery =  "SELECT NAME FROM PERSONAL WHERE ID IN " +
+                  "(SELECT COMETO FROM GUESTBINDINGS WHERE CARD_ID = " + eventItem.getEmp() + " AND DATEFIN IS NULL) " +
+                  "ORDER BY ID";
         try
         {
             xSqlConnection = SqlPool.alloc();
             ResultSet xSqlRes = xSqlConnection.query(sQuery);
-            if(!xSqlRes.next()) return "";
-            sName = Common.bytesToStr(xSqlRes.getBytes("NAME"));
-            return sName;
+            StringBuffer sb = new StringBuffer();
+            while(xSqlRes.next())
+            {
+                String sName = readName(xSqlRes);
+                // A person without a name adds nothing, not even a separator.
+                if (sName.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(sName);
+            }
+            return sb.toString();
         }
         catch(Exception xE)
         {
@@ -225,7 +244,7 @@
                     ResultSet xSqlRes = xSqlConnection.query(sQuery);
                     if(xSqlRes.next())
                     {
-                        apNameCache = Common.bytesToStr(xSqlRes.getBytes("NAME"));
+                        apNameCache = readName(xSqlRes);
                         EntityCache.put(HwDataItem.class, eventItem.getAp(), new HwDataItem(eventItem.getAp(), 0, 0, apNameCache, HwItemType.DEVICE));
                     }
                     else
@@ -236,7 +255,7 @@
                 }
                 catch(Exception xE)
                 {
-                    // On failure apNameCache stays null, so this call returns null and the next
+                    // On failure apNameCache stays null, so this call returns "" and the next
                     // call queries again.
                     Common.logException(xE);
                     Common.error(MainWindow.get(), Common.getStr("Common.errorAccessingDb"));
@@ -247,7 +266,27 @@
                 apNameCache = item.getName();
             }
         }
-        return apNameCache;
+        return emptyIfNull(apNameCache);
+    }
+
+    /**
+     * Reads the NAME column of the current row; a row without a name gives "".
+     */
+    private static String readName(ResultSet xSqlRes) throws Exception
+    {
+        byte[] abName = xSqlRes.getBytes("NAME");
+        if (abName == null) {
+            return "";
+        }
+        return emptyIfNull(Common.bytesToStr(abName));
+    }
+
+    /**
+     * For variables that are known but have no value, see getVarValue.
+     */
+    private static String emptyIfNull(String sValue)
+    {
+        return sValue == null ? "" : sValue;
     }
 
     /**
@@ -276,6 +315,11 @@
 
         return r;
     }
+
+    /**
+     * Returns the text for one variable. A null result means that the name is unknown or that
+     * there is no event, so an event variable whose data is missing gives "" instead.
+     */
     public String getVarValue(String varName)
     {
         if (eventItem == null) {
@@ -309,17 +353,21 @@
             }
             return "";
         } else if ("IN_ACCESS".equals(varName)) {
-           return getInAccess();
+           // The access caches stay null when the repository sets no value for the event.
+           return emptyIfNull(getInAccess());
         } else if ("OUT_ACCESS".equals(varName)) {
-           return getOutAccess();
+           return emptyIfNull(getOutAccess());
         } else if ("COME_TO".equals(varName)) {
            return getComeTo();
         } else if ("DIRECTION".equals(varName)) {
-           return eventItem.getDir().toReportStr();
+           if (eventItem.getDir() == null) {
+               return "";
+           }
+           return emptyIfNull(eventItem.getDir().toReportStr());
         } else if ("APNAME".equals(varName)) {
            return getApName();
         } else if("ALKOVALUE".equals(varName)) {
-           return eventItem == null ? "" : eventItem.getAlkoValue();
+           return emptyIfNull(eventItem.getAlkoValue());
         }
 
         String s;
